Turning the daily sign-in reminder on often does nothing. The helper puts the event into whatever calendar the provider lists first. That can be a read-only holiday or subscription calendar, or a calendar the user has hidden. A phone with no calendar account gets no event at all, and the switch quietly stays off.

The reminder should land in a calendar the user can see and that accepts new events, preferring their main one. If the phone has no such calendar, the app should make a local one rather than give up.

Today `addReminder` runs an unfiltered query on `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It takes the `_ID` of the first row and inserts the repeating event there. If the cursor is empty, `calendarId` stays at -1 and the method returns. Nothing is stored in that case, so `getIsOpen` keeps returning false. The posted runnable in `selectCalendarRemind` still calls `onDone` afterwards. Both sign-in dialogs read `getIsOpen(activity)` to set their checked state, so the user sees the switch snap back with no explanation.

The first row of an unfiltered calendar query is arbitrary. It is probably ordered by `_ID`. On a typical phone that often means a device-local calendar, a holidays calendar, or a subscribed read-only feed. None of these is what the user looks at every day.

A calendar whose `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR` does not accept events from an ordinary app. The insert is then likely refused. If it does succeed, the event sits in a calendar that sync may throw away.

A calendar with `VISIBLE` set to 0 hides its events. Alarms for hidden calendars are probably not scheduled either, so the reminder would exist but never fire.

Phones with no calendar account at all are the worst case. This happens on fresh devices, on some vendor builds, and on phones that never signed in to any calendar service. The feature cannot be turned on there at all.

The fix is to choose the target calendar on purpose. The query is restricted in SQL to `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. The remaining rows are then ranked in Java. A calendar the provider marks as `IS_PRIMARY` ranks highest. An owner-level calendar comes next, then anything that merely allows contributing. The first row at the best rank wins, so ties keep the provider's order.

`IS_PRIMARY` only exists from `JELLY_BEAN_MR1` on. The column is therefore requested only behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. On older systems the ranking simply drops to owner-over-contributor. A null in that column reads as 0 through `getInt`, so it cannot wrongly promote a row.

When the filtered query finds nothing, the helper creates a calendar of its own. Inserting into `Calendars` is only allowed as a sync adapter. The insert URI therefore carries `CALLER_IS_SYNCADAPTER`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` set to `ACCOUNT_TYPE_LOCAL`, and the values repeat the account fields. The account name is `context.getPackageName()`, so nothing about the app is hard-coded.

The new calendar gets the following values:
- a display name in the same language as the event title, kept in one constant;
- a fixed color;
- owner access, with `OWNER_ACCOUNT` set to the same account;
- `VISIBLE` and `SYNC_EVENTS` set to 1;
- the device's default time zone, matching what the event itself uses.

If the provider refuses the calendar, the method returns -1. `addReminder` then returns exactly as it does today, with nothing stored, so a later attempt can try again.

I considered the narrower alternative the existing code invites: keep taking the first row and only add a `WHERE` clause. That fixes read-only and hidden calendars. It still leaves phones without any calendar stuck. It also still picks a device calendar over the user's main one when both are writable. The ranking costs a loop instead of `moveToFirst`, which is cheap.

I also thought about always creating a private local calendar and never touching the user's calendars. That is predictable, but it adds a calendar to every phone. It also hides the reminder from anyone who only looks at their main calendar, which undermines the point of a reminder.

Reuse of the local calendar comes for free. Once it exists it is visible and owner-level, so the next `findWritableCalendar` call returns it, and a second one is never made. Because `OWNER_ACCOUNT` equals `ACCOUNT_NAME`, the provider probably computes `IS_PRIMARY` as 1 for it too. If the user later adds a real account, the two calendars tie at the top rank and the provider's order decides between them. That is acceptable, because both are places where the user can see the reminder.

`removeReminder` still deletes only the stored event id and clears the preference. It deliberately leaves a calendar the helper created in place, so the next add reuses it instead of creating another. Its comment and the file header should say so. The header's description of event placement also needs updating, since it no longer takes whatever comes first.

Two examples show the difference. First, a phone whose provider returns a holidays calendar with access level 200 as row one and the user's calendar with access level 700 and `IS_PRIMARY` 1 as row two. Today `calendarId` becomes the holidays id, and the insert probably fails or lands somewhere useless. With the change, the holidays row is filtered out by `>= 500`, and the user's calendar is chosen with rank 2.

Second, a phone with an empty calendars table. Today the method returns at `calendarId < 0`. `onDone` runs, and `getIsOpen` stays false. With the change, `createLocalCalendar` inserts a calendar and returns its parsed id. The event and its alarm go there, the event id is stored, and `getIsOpen` turns true.

Nothing a caller uses changes. `getIsOpen`, `selectCalendarRemind` and its permission path behave as before, and so do the stored key and the event's title, time, duration, rule and alarm. The new helpers are private, and inserting a sync-adapter calendar needs no permission beyond the `WRITE_CALENDAR` already requested.

A test against a fake calendar provider should pin down five things:
- a read-only first calendar is skipped in favor of a writable one;
- a hidden calendar is skipped;
- a primary calendar beats an earlier owner-level one;
- an empty table produces exactly one local calendar, reused on a second add after a remove;
- a refused calendar insert leaves `getIsOpen` false.

@@ -4,7 +4,8 @@
  * reads as -1, meaning no reminder; getIsOpen tests exactly that. selectCalendarRemind checks
  * permissions, then runs addReminder or removeReminder on the main looper. Add does nothing while
  * an id is stored, and remove clears the id after deleting, so repeated calls never create a
- * second event.
+ * second event. The event goes into a visible calendar that accepts new events, the user's primary
+ * one if possible; a phone without any gets a local calendar made for it.
  */
 package com.garrilix.walk.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -35,6 +37,8 @@
 
     private static final String PREFS = "calendar_remind";
     private static final String KEY_EVENT_ID = "event_id";
+    // Name of the calendar made on the phone when no existing calendar accepts the event.
+    private static final String LOCAL_CALENDAR_NAME = "签到提醒";
 
     /**
      * Whether the daily reminder is set.
@@ -74,13 +78,10 @@
     private void addReminder(Context context) {
         if (getIsOpen(context)) return;
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = -1;
-        // Takes the first calendar the provider returns; with no calendar on the phone, no event
-        // is made.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) calendarId = cursor.getLong(0);
-        }
+        // Only a visible calendar that accepts new events will do; when the phone has none, a
+        // local calendar is made, and only if that is refused too is no event made.
+        long calendarId = findWritableCalendar(resolver);
+        if (calendarId < 0) calendarId = createLocalCalendar(context);
         if (calendarId < 0) return;
         // Tomorrow at 8:00, then every day.
         Calendar start = Calendar.getInstance();
@@ -117,10 +118,70 @@
         prefs(context).edit().putLong(KEY_EVENT_ID, eventId).apply();
     }
 
+    /**
+     * The id of a visible calendar that accepts new events, or -1 when there is none. The
+     * primary calendar wins, then one the user owns, then any that allows contributing; among
+     * equals the provider's order decides.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        // The primary flag only exists from API 17 on; older systems rank by access alone.
+        boolean hasPrimary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String[] projection = hasPrimary
+                ? new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.IS_PRIMARY}
+                : new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long bestId = -1;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null, null)) {
+            if (cursor == null) return -1;
+            while (cursor.moveToNext()) {
+                int rank = cursor.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_OWNER ? 1 : 0;
+                if (hasPrimary && cursor.getInt(2) == 1) rank = 2;
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Makes a local calendar, owned by this app and never synced off the phone, and returns its
+     * id, or -1 when the provider refuses it.
+     */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        // Calendars may only be inserted as a sync adapter, under the account they belong to.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFFFF9800);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri created = context.getContentResolver().insert(uri, calendar);
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
     private void removeReminder(Context context) {
         long eventId = prefs(context).getLong(KEY_EVENT_ID, -1);
         if (eventId < 0) return;
-        // Deleting by the stored id touches only the event this class created.
+        // Deleting by the stored id touches only the event this class created. A local calendar
+        // made for it stays, so the next add finds and reuses it instead of making another.
         context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
         prefs(context).edit().remove(KEY_EVENT_ID).apply();
     }
